Column types can turn a stored cell into display text through formatSafely, but there is no way back: nothing turns that text into a typed value again. Anything that takes values as text, such as an import or a filter typed by a user, has to pick the right parser for each type itself. It must also know the quirks of each type: empty text means null, BOOLEAN holds integers, and LONG takes values that INTEGER cannot hold. Each column type should be able to parse its own formatted text back into a value, with the same conventions it uses when formatting.

Each constant in ColumnType pairs a SQL type name with code that moves one typed value between a CursorGetter and a ValueSetter. It also has a protected formatValue, which formatSafely calls. Formatting goes in one direction only. A null Integer, Long, Double or Boolean cell becomes "", TEXT passes its string through as it is, and BOOLEAN shows its stored integer rather than true or false. There is no matching operation that takes such a string and gives back the T that writeValue expects. So a caller holding text has to switch on the constant and repeat every one of those conventions. It cannot even switch on getName(), because INTEGER, LONG and BOOLEAN all report "integer".

The fitting place for the inverse is the type itself, next to formatValue and readValue. I am adding a public abstract parseValue(String text) that returns T. Each of the five constants implements it, just as each one already implements writeValue and readValue. The constructor is private, so these five anonymous subclasses are the only implementations. Adding an abstract method therefore breaks nothing outside the class, and the columns declared elsewhere with ColumnType.REAL, TEXT, INTEGER, BOOLEAN or LONG keep compiling unchanged.

There is an alternative the code suggests: give parsing a safe wrapper the way formatValue has formatSafely, and turn bad input into null. I am not doing that. Formatting can fail for reasons outside the caller's control, like a cursor error, so swallowing the exception there keeps one bad cell from stopping a whole listing. Parsing fails because the input text itself is wrong. Silently turning "abc" into null would store a NULL the user never asked for. So parseValue lets NumberFormatException through from Integer.valueOf, Long.valueOf, Double.valueOf and Integer.parseInt, and the caller decides what to do with it.

The empty-string rule has to mirror formatting exactly. For the numeric types and BOOLEAN, formatValue returns "" when the value is null, so parsing "" must give null. I also trim the input and treat whitespace-only text as blank, because a padded number like " 7 " is what anyone typing or pasting a value produces. A small private static trimToNull helper in the base class holds this rule. Four constants need it, and keeping it in one place makes them agree. The anonymous subclasses sit inside the same top-level class, so they can call a private static member.

TEXT is the exception. Its formatValue returns the raw string, null included, so the round trip is only faithful if parseValue returns the text unchanged. An empty string stays an empty string, padding is kept, and only null parses to null. Trimming here would change data. That difference from the other types is worth stating in the TEXT Javadoc, next to the note that already explains how its formatting differs.

BOOLEAN needs care because it formats as an integer. formatValue reads getInteger and prints it, so a stored true usually shows as "1", but any stored number can appear. readValue maps any nonzero value to true. parseValue therefore parses the text as an int and returns whether it is nonzero: "1" and "2" give true and "0" gives false. "true" and "false" are deliberately rejected with NumberFormatException. Formatting never produces them, and accepting them would give the type two text forms where it currently shows one. The BOOLEAN Javadoc says so.

INTEGER and LONG differ only in range, and that difference is the reason LONG exists. The LONG Javadoc already gives "5000000000" as something that would not fit an Integer. With the new method, LONG.parseValue("5000000000") returns 5000000000L, while INTEGER.parseValue of the same text throws NumberFormatException. The alternative would be silent truncation, which is worse. INTEGER.parseValue("42") gives 42, " 7 " gives 7, and both "" and "   " give null.

REAL formats with Double.toString, so a stored 2 shows as "2.0". Double.valueOf reads "2.0" back as 2.0 and also accepts a plain "2", which a person is likely to type. Double.toString can print "NaN" and "Infinity", and Double.valueOf accepts both, so those values round-trip too. The REAL Javadoc notes that both "2.0" and "2" are accepted.

Nothing that exists today changes. formatValue, formatSafely, readValue, writeValue and getName keep their bodies, and the SQL names stay as they are. Stored data and schema strings are not touched. The only visible difference for callers is the new public method on every constant. The existing Javadoc on each constant gets one sentence about parsing. Those comments stay true, they just gain the new half. The new abstract method gets a comment that states the blank-text rule and the exception.

Tests should pin down the round trip and the edges. For each numeric type, formatSafely followed by parseValue should give back the value, and for null it should give "" and then null. TEXT should keep "" as "" and " a " unchanged. For INTEGER, "5000000000" should throw while LONG gives 5000000000L. BOOLEAN should give true for "1" and "2", false for "0", and throw for "true". REAL should give 2.0 for both "2" and "2.0". Malformed input such as "abc" should throw NumberFormatException for every type except TEXT.

@@ -15,9 +15,16 @@
 
     /**
      * Reads through getInteger, so a NULL or unknown column yields null, which formats as an empty
-     * string.
+     * string. Parsing maps that empty string back to null and rejects text outside the int range.
      */
     public static final ColumnType<Integer> INTEGER = new ColumnType<Integer>("integer") {
+        @Override
+        public Integer parseValue(String text) {
+            String trimmed = trimToNull(text);
+            if(trimmed == null) return null;
+            return Integer.valueOf(trimmed);
+        }
+
         @Override
         protected String formatValue(CursorGetter getter, String name) {
             Integer value = readRaw(getter, name);
@@ -41,9 +48,16 @@
     };
     /**
      * Shares the SQL name of INTEGER but moves 64-bit values; a stored 5000000000 formats as
-     * "5000000000", which would not fit an Integer.
+     * "5000000000", which would not fit an Integer. Parsing accepts that text back as a Long.
      */
     public static final ColumnType<Long> LONG = new ColumnType<Long>("integer") {
+        @Override
+        public Long parseValue(String text) {
+            String trimmed = trimToNull(text);
+            if(trimmed == null) return null;
+            return Long.valueOf(trimmed);
+        }
+
         @Override
         protected String formatValue(CursorGetter getter, String name) {
             Long value = readRaw(getter, name);
@@ -66,9 +80,17 @@
         }
     };
     /**
-     * Formatting uses Double.toString, so a stored 2 shows as "2.0".
+     * Formatting uses Double.toString, so a stored 2 shows as "2.0". Parsing accepts both "2.0"
+     * and "2".
      */
     public static final ColumnType<Double> REAL = new ColumnType<Double>("real") {
+        @Override
+        public Double parseValue(String text) {
+            String trimmed = trimToNull(text);
+            if(trimmed == null) return null;
+            return Double.valueOf(trimmed);
+        }
+
         @Override
         protected String formatValue(CursorGetter getter, String name) {
             Double value = readRaw(getter, name);
@@ -92,9 +114,15 @@
     };
     /**
      * Formatting returns the raw string, so a NULL cell formats as null rather than as the empty
-     * string the other types give.
+     * string the other types give. Parsing returns the text unchanged, so an empty string stays an
+     * empty string and only null parses to null.
      */
     public static final ColumnType<String> TEXT = new ColumnType<String>("text"){
+        @Override
+        public String parseValue(String text) {
+            return text;
+        }
+
         @Override
         protected String formatValue(CursorGetter getter, String name) {
             return readRaw(getter, name);
@@ -117,9 +145,17 @@
 
     /**
      * Formatting shows the stored integer ("1", "0" or any other stored number) rather than true
-     * or false, while readValue maps any nonzero value to true.
+     * or false, while readValue maps any nonzero value to true. Parsing takes the same integer
+     * text and likewise maps any nonzero number to true; "true" and "false" are not accepted.
      */
     public static final ColumnType<Boolean> BOOLEAN = new ColumnType<Boolean>("integer") {
+        @Override
+        public Boolean parseValue(String text) {
+            String trimmed = trimToNull(text);
+            if(trimmed == null) return null;
+            return Integer.parseInt(trimmed) != 0;
+        }
+
         @Override
         protected String formatValue(CursorGetter getter, String name) {
             Integer value = getter.getInteger(name);
@@ -159,6 +195,18 @@
     public abstract void writeValue(ValueSetter out, String name, T value);
 
     public abstract  T readValue(CursorGetter in, String name);
+
+    /**
+     * Turns text in the form formatSafely produces back into a value. Blank text gives null for
+     * every type but TEXT; malformed numbers throw NumberFormatException.
+     */
+    public abstract T parseValue(String text);
+
+    private static String trimToNull(String text) {
+        if(text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     /**
      * Any exception from the read, such as a cursor error, is swallowed here and turned into "",
